When a seller takes a second camera photo while the first is still being processed, the two shots get mixed up. The submit button comes back as soon as the first finishes, so the listing can go ahead without the second photo. The first shot may also never reach the media database. Each photo should be registered itself, and submitting should wait for all of them.

When a camera result arrives, setImageURI disables the submit button and starts a ProcessImageAsyncTask for that slot. The task keeps its own descriptor and Uri, but doInBackground takes the file path from the fragment field cameraFileString, and that field always holds the file createImageFile made last. onPostExecute then enables the button unconditionally. Both habits are fine for one shot at a time and wrong as soon as two overlap, which a user working quickly through the slots can probably cause.

Take a shot for "rear" with path A, then one for "left" with path B, where the second file is created before the first task reaches doInBackground. At present the first task passes B to addPhotoToMediaDatabase and the second passes B again, so A is never registered. If the second result is also in before the first task completes, the first onPostExecute calls setEnabled(true) while "left" has no map entry yet. SellActivity copies the map from getImageUriMap into a new HashMap, so a submit in that window would probably work from a copy without "left". With the new lines the first task registers A and the second B. The pending count goes from 2 to 1 after the first, leaving the button disabled, and from 1 to 0 after the second, which enables it.

For the path, I pass cameraFileString into the constructor next to cameraFileUri. Both belong to the same capture when setImageURI handles its result, and the task already captures the other two values this way. Deriving the path from the Uri would be more roundabout, since the Uri may be a content one. For the button I want a count and not a boolean, because a flag cleared by the first task would repeat today's fault. Blocking further taps during processing would also avoid the overlap, but it would slow the seller down for no good reason.

The decrement has to come before the activity null check. Otherwise a task finishing while the fragment is detached would leave the count too high, and the button would stay disabled after later shots. setImageURI handles activity results and onPostExecute runs on the UI thread, so a plain int is enough without synchronisation. Each finished image is still stored and drawn at once; only enabling the button waits. A single shot behaves as before: the count goes to 1, back to 0, and the button is enabled. The comments saying that the task reads the shared field have to change too.

A test should start two captures before either task finishes and check that each path is registered once, that the button stays disabled after the first completion, and that it is enabled after the second with both descriptors in the map. A further case should finish a task while detached and confirm that the count still drops. Whether SellActivity enables the same button by some other route still has to be checked.

@@ -86,11 +86,16 @@
      */
     private Dialog imageSelectionDialog, imageSelectionWithPhotoEditorDialog;
     /**
-     * cameraFileString is the absolute path of the file most recently made by createImageFile, and
-     * ProcessImageAsyncTask reads it. currentImageDescriptor is the slot last tapped; every
-     * activity result is stored under it.
+     * cameraFileString is the absolute path of the file most recently made by createImageFile; it
+     * is handed to ProcessImageAsyncTask when the capture returns. currentImageDescriptor is the
+     * slot last tapped; every activity result is stored under it.
      */
     private String cameraFileString, currentImageDescriptor;
+    /**
+     * Number of camera shots whose ProcessImageAsyncTask has not finished yet. The submit button
+     * stays disabled until it is back to zero. Only used on the UI thread.
+     */
+    private int pendingCameraImages = 0;
     /**
      * The output Uri given to the camera app, reused as the image Uri when the capture result
      * comes back.
@@ -225,7 +230,9 @@
             loadPlaceholderImage(imageViewIdx);
             TextView nextButton = getActivity().findViewById(R.id.activity_sell_submit_tv);
             nextButton.setEnabled(false);
-            new ProcessImageAsyncTask(imageViewIdx, cameraFileUri).execute();
+            // The path is passed along now, because the next capture overwrites cameraFileString.
+            pendingCameraImages++;
+            new ProcessImageAsyncTask(imageViewIdx, cameraFileUri, cameraFileString).execute();
         }
     }
 
@@ -523,21 +530,23 @@
 
     /**
      * Runs Utility.addPhotoToMediaDatabase on a background thread and finishes the camera flow on
-     * the UI thread. It captures the descriptor and Uri at creation, but reads the file path from
-     * the shared cameraFileString field.
+     * the UI thread. It captures the descriptor, Uri and file path at creation, so a capture
+     * started in the meantime does not affect it.
      */
     private class ProcessImageAsyncTask extends AsyncTask<String, Integer, Integer> {
         String imageDescriptor = "";
         Uri camFileUri;
-
-        ProcessImageAsyncTask(String imageDescriptor, Uri camFileUri) {
+        String camFilePath;
+
+        ProcessImageAsyncTask(String imageDescriptor, Uri camFileUri, String camFilePath) {
             this.imageDescriptor = imageDescriptor;
             this.camFileUri = camFileUri;
+            this.camFilePath = camFilePath;
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
-            Utility.addPhotoToMediaDatabase(getContext(), cameraFileString);
+            Utility.addPhotoToMediaDatabase(getContext(), camFilePath);
             return null;
         }
 
@@ -547,15 +556,19 @@
             // The map entry is added before the activity check, so the photo still counts even if
             // the fragment has been detached from its activity by then.
             imageDescriptorUriMap.put(imageDescriptor, camFileUri);
+            // Also counted down before the check, so a detached fragment leaves no stale count.
+            pendingCameraImages--;
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            // Draws the real image over the placeholder and enables the submit button that
-            // setImageURI disabled.
+            // Draws the real image over the placeholder. The submit button that setImageURI
+            // disabled is enabled only once no other camera shot is still being processed.
             loadImage(imageDescriptor, camFileUri);
-            TextView nextButton = activity.findViewById(R.id.activity_sell_submit_tv);
-            nextButton.setEnabled(true);
+            if (pendingCameraImages == 0) {
+                TextView nextButton = activity.findViewById(R.id.activity_sell_submit_tv);
+                nextButton.setEnabled(true);
+            }
         }
     }
 
